The list search in DelimiterSearch carries two full copies of its position scan, one for Strings and one for every other CharSequence. They differ only in how a single delimiter is compared with the text, yet any change to start, end or match order has to be made twice, and both copies also handle a backward direction that never occurs. Please reduce this to one forward scan that serves every kind of text, so that the rules for positions and list order live in one place. Results must stay exactly as they are for all inputs.

The branch that looks for several delimiters, or for any delimiter with ignoreCase set, does a simple job. It starts at the given index, or at 0 if that is negative, and at each position up to the text length it tries the delimiters in list order. The first one that matches wins and is reported as a Pair of position and delimiter. If nothing matches anywhere, indexAndDelimiter is null. That takes a couple of sentences to describe, but the code that does it is long and written out twice.

The duplication comes from one decision made too early. isString is computed before the loop and then selects between two complete loops. Inside them the iterator handling, the null candidate that stands for no match, the test against last and the advance by step are the same. The only real difference is the comparison: the String loop calls StringsBaseKt.regionMatches, and the other calls StringSearch.regionMatchesImpl. The choice belongs at that comparison, not around the whole scan.

The second source of bulk is the range object. An IntRange is built with step 1, and its step and last are then read back to drive the loops. Both loops are guarded by a condition that covers a positive step and a negative one. With a step of 1 the negative half can never hold, so the guard really means that the clamped start is not past the end. A reader has to work that out, twice, before trusting that the scan only goes forward.

This matters because the two copies can drift apart without anyone noticing. They have already drifted cosmetically: one calls the winning delimiter matchedDelimiter, the other calls it s, and only the String copy explains the list-order rule and the inclusive end. The callers I know of in the tests pass the plain String "xab" to the list search, so a slip in the copy for other CharSequences would probably go unseen there.

My plan is to keep the scan where it is and give it one body. A small private method, matchesAt, takes the text, a position and a delimiter and answers whether the delimiter sits there, choosing the region-match helper by the type of the text. The scan asks that question and knows nothing about the type. The two helpers also take their arguments in different orders, which is another good reason to have each call written only once, side by side.

I considered always calling StringSearch.regionMatchesImpl, since its text parameter accepts a CharSequence and a String is one. That would remove the type test completely. But it relies on both helpers agreeing on every comparison, including case-insensitive ones, and I would have to check that before leaning on it. Results must not move here, so Strings keep going to the helper they use today.

The other option is to move the whole scan into its own method and return from it as soon as a match is found. That also works, but the surrounding code already expects indexAndDelimiter to be filled in, and leaving through break search is the existing way out of the nested loops. Keeping that shape means the single-delimiter path and the final conversion to a length need no attention. Only the comparison is worth a name of its own.

With the range gone, the bounds become plain integers. currentIndex is raised to at least 0 with Math.max, last is the text length, read once before the loop just as the range does now, and the loop runs while currentIndex is not greater than last. A start beyond the end never enters the loop and falls through to null, which is what the outer guard produces today. The IntProgression, IntRange and Iterator imports then have no purpose and go too.

One detail deserves care. The present loops stop by comparing currentIndex with last before advancing, so the index never goes past last. A bare loop that increments first and tests afterwards would overflow if a CharSequence reported a length of Integer.MAX_VALUE: the index would wrap to a negative number and the scan would carry on. No ordinary text is that long, but the interface permits it, so I keep the equality test and say in a comment why it is there.

The inner search becomes a for-each over the delimiters. Today it is a do-while that sets candidate to null when the iterator runs out and then tests for null to learn whether anything matched. In the new form a match stores the Pair and leaves at once, and running out of delimiters simply ends the inner loop. A null element in the list still fails when its length is asked for, because both calls in matchesAt use delimiter.length(), as both loops do now.

Take the text "xab" as a String with delimiters "a" and "ab", case-sensitive, from 0. At present the String loop finds nothing at 0, then at 1 tries "a" first, which matches, and stores Pair(1, "a"); "ab" is never tried. In the new scan, position 0 fails for both delimiters, position 1 succeeds on "a", and the same Pair(1, "a") is stored. Swapping the list gives Pair(1, "ab") before and after, since list order decides and length does not.

Now take a StringBuilder holding "xab", delimiters "B" and "zz", ignoreCase true, and a start of -5. The present code clamps to 0, goes to the second loop and stores Pair(2, "B") from regionMatchesImpl. The new code clamps to 0 through Math.max, runs the shared loop, reaches the same helper through matchesAt and stores the same Pair. With a start of 4 the length of 3 is already passed, and both versions give null without comparing anything.

As for cost, the type test now happens at each comparison and not once per call. An instanceof check is tiny beside a region match, and in exchange the scan no longer allocates a range object. I do not expect a measurable difference either way, and the reason for doing this is clarity, not speed. The comments that describe the clamping and the first-match rule move along with the scan, and the class comment says that one scan serves both kinds of text.

Tests should pin down that the text type makes no difference. I would run the same cases through a String and a StringBuilder: overlapping delimiters in both list orders, a match at the last character, a negative start, a start equal to the length, a start beyond it, and no match at all, each with ignoreCase on and off. An empty delimiter with the start at the text length is worth adding too, because that final position is the one most easily lost when a loop bound is rewritten.

@@ -3,8 +3,9 @@
  * as Pair(index, matched length), or null when there is none. invoke takes the text and the start
  * index. Kind 0 treats value as a char array and searches for any of its characters; every other
  * kind treats value as a list of strings. In the list case, a case-sensitive single delimiter goes
- * through a direct indexOf, and otherwise each position is scanned in turn, trying the delimiters
- * in list order. ignoreCase is fixed at construction and applies to every call.
+ * through a direct indexOf, and otherwise one scan, shared by Strings and other CharSequences,
+ * visits each position in turn and tries the delimiters in list order. ignoreCase is fixed at
+ * construction and applies to every call.
  */
 package textutil;
 
@@ -13,11 +14,8 @@
 import functions.SuspendFunction2;
 import app.util.collections.FunctionBase;
 import app.util.collections.Intrinsics;
-import ranges.IntProgression;
-import ranges.IntRange;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch extends FunctionBase implements SuspendFunction2 {
@@ -65,78 +63,28 @@
                         final int indexOf = StringSearch.indexOf($this$$receiver, delimiter, currentIndex, false, 4);
                         indexAndDelimiter = indexOf < 0 ? null : new Pair(indexOf, delimiter);
                     } else {
-                        // A negative start is clamped to 0, so -5 becomes 0; the range ends at the
-                        // text length with step 1, so the scan only moves forward.
-                        final IntProgression indices = new IntRange(currentIndex = currentIndex < 0 ? 0 : currentIndex, $this$$receiver.length(), 1);
-                        final boolean isString = $this$$receiver instanceof String;
-                        final int step = indices.step;
-                        final int last = indices.last;
-                        // Strings and other CharSequences use different region-match helpers but
-                        // run the same loop.
-                        if (isString) {
-                            if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                                while (true) {
-                                    final Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    // Delimiters are tried in list order and the first match wins,
-                                    // so with ["ab", "abc"] at "abc" the match has length 2, not
-                                    // 3.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) $this$$receiver;
-                                    } while (!StringsBaseKt.regionMatches(0, currentIndex, delimiter.length(), delimiter, text, ignoreCase));
-                                    final String matchedDelimiter = (String) candidate;
-                                    if (matchedDelimiter != null) {
-                                        indexAndDelimiter = new Pair(currentIndex, matchedDelimiter);
-                                        break search;
-                                    }
-                                    // The last index is tested before the loop stops, so the scan
-                                    // includes the end of the range.
-                                    if (currentIndex == last) {
-                                        break;
-                                    }
-                                    currentIndex += step;
-                                }
-                                indexAndDelimiter = null;
-                            } else {
-                                indexAndDelimiter = null;
-                            }
-                        }
-                        else if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                            while (true) {
-                                final Iterator iterator = ((Iterable) delimiters).iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringSearch.regionMatchesImpl(delimiter, 0, $this$$receiver, currentIndex, delimiter.length(), ignoreCase));
-                                final String s = (String) candidate;
-                                if (s != null) {
-                                    indexAndDelimiter = new Pair(currentIndex, s);
+                        // A negative start is clamped to 0, so -5 becomes 0; the scan then moves
+                        // forward by 1, up to and including the text length.
+                        currentIndex = Math.max(currentIndex, 0);
+                        final int last = $this$$receiver.length();
+                        while (currentIndex <= last) {
+                            // Delimiters are tried in list order and the first match wins, so with
+                            // ["ab", "abc"] at "abc" the match has length 2, not 3.
+                            for (Object candidate : delimiters) {
+                                final String delimiter = (String) candidate;
+                                if (matchesAt($this$$receiver, currentIndex, delimiter)) {
+                                    indexAndDelimiter = new Pair(currentIndex, delimiter);
                                     break search;
                                 }
-                                if (currentIndex == last) {
-                                    break;
-                                }
-                                currentIndex += step;
                             }
-                            indexAndDelimiter = null;
+                            // Stopping here keeps the index from overflowing when last is
+                            // Integer.MAX_VALUE.
+                            if (currentIndex == last) {
+                                break;
+                            }
+                            currentIndex++;
                         }
-                        else {
-                            indexAndDelimiter = null;
-                        }
+                        indexAndDelimiter = null;
                     }
                 }
                 // Turns Pair(index, delimiter) into Pair(index, delimiter length); for example,
@@ -151,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether delimiter occurs in text exactly at index, honouring ignoreCase. Strings and
+     * other CharSequences use different region-match helpers, and this is the only place where
+     * the type of the text matters.
+     */
+    private boolean matchesAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return StringsBaseKt.regionMatches(0, index, delimiter.length(), delimiter, (String) text, ignoreCase);
+        }
+        return StringSearch.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
